The course-centre callback declares `onDelete(String courseId)`, and the live course fragment implements it, but the list never calls it. A user cannot remove a course from the live course list, and the callback stays dead. I want an opt-in way to delete by long-pressing a course card, which reports the card's course id to the registered callback. Date headers and cards without a course id must not react. Lists that do not opt in must behave exactly as today, including rows that RecyclerView recycles between the two kinds.

The adapter binds two layouts from one `CourseItem` list, chosen by `getItemViewType`. Headers are items with an empty course id and `getLiveTime() == 0l`. Every other item is a course card. At the end of `onBindViewHolder`, if `itemClickListener` is non-null, a plain click listener goes on `viewHolder.itemView`. It calls `onLiveStart` for status "6101" and `onItemClick` otherwise, and header rows ignore clicks. `CouserAdapterCallBack` also declares `onDelete(String courseId)`, but nothing in the adapter ever calls it. The live course fragment implements `onDelete(String cid)`, so the program expects deletion to come from somewhere, and the list is where the user sees the courses.

I want a long press on a course card to be the gesture. A long press does not clash with the existing tap, which already means "open" or "join live". The tap handler stays untouched. The new behaviour is opt-in through a boolean `deleteEnabled` that defaults to false, with a `setDeleteEnabled` setter and an `isDeleteEnabled` getter. The fragment constructs the adapter with three arguments and calls only `setItemClickListener` and `setData`. With the default off, it gets exactly what it gets today. A constructor argument would also work, but it would force a change on every caller for something most lists do not want. The file already keeps options as fields with setters, such as `setItemClickListener` and `setOnReloadListener`.

I considered putting the long-press branch inside the existing `if (itemClickListener != null)` block. That block only ever sets a listener and never clears one, which is harmless for taps because the listener is re-set on every bind. Long presses are different: the listener must be cleared whenever the row no longer qualifies. A ViewHolder that once showed a deletable card can be rebound for a card without a course id, or bound while deleting is switched off. If it kept its old listener, it would delete the wrong thing. So the long-press logic is its own if/else that runs on every bind. The else branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Setting a listener, even a null one, marks the view long-clickable, so the second call is needed to put the row back to its previous state.

The condition has four parts: `deleteEnabled`, `itemClickListener != null`, `type == 1`, and a non-empty course id checked with the same `TextUtils.isEmpty` that `getItemViewType` uses. The course-id check matters because a card with an empty id but a non-zero `liveTime` is still type 1. Passing an empty id to `onDelete` would give the fragment nothing to act on. Headers fail on `type == 1`, although their ids are empty anyway.

The course id is read into a final local at bind time. The existing tap listener also captures `itemInfo` and `position` at bind time, so the behaviour is consistent: the id that is deleted is the one the row showed when it was last bound. The listener returns true so the long press is consumed and does not also fire the tap that opens the course. I do not want "delete" and "open" to happen from one gesture.

The adapter does not remove the item from `listItems` itself. The list is held by reference and owned by the caller. Deletion probably needs a confirmation and a server round-trip in the fragment before the row should disappear. The fragment already refreshes through `setData`, which calls `notifyDataSetChanged`. The adapter only reports the intent, and the javadoc on `onDelete` will say that.

Toggling matters for rows already on screen. If `setDeleteEnabled` only flipped the field, visible rows would keep their old long-press state until they scrolled away. So the setter calls `notifyDataSetChanged` when the value actually changes, which rebinds visible rows through the new branch. It returns early when the value is unchanged, to avoid a pointless full rebind.

For example, take a card with course id "A12", status "6100", bound while deleting is off. Today it has no long-press listener, and with the change the else branch explicitly keeps it that way. A long press does nothing, and a tap calls `onItemClick(item, position)` as before. After `setDeleteEnabled(true)`, the rebind attaches the listener, and a long press calls `onDelete("A12")` without calling `onItemClick`. A header row at position 0 in the same list gets no long-press listener, and its tap still does nothing.

Comments need to stay true. The file header now mentions the long press and that it is off by default. The interface gets a javadoc on `onDelete` explaining when it fires and that the caller removes the item. The javadoc on `itemClickListener` says that while it is null no click listener is attached. That stays true, because the long-press branch also requires a listener.

A test should pin down several things. With deleting off, a bound card is not long-clickable. With it on, a long press on a card with id "A12" calls `onDelete` with "A12" exactly once and does not call `onItemClick`. A card with an empty id and non-zero live time is not long-clickable even when enabled. A holder first bound to a deletable card and then rebound to a header loses its long-press listener. Calling `setDeleteEnabled` with the current value does not notify observers.

@@ -5,7 +5,8 @@
  * are null for views the other layout lacks. A course card is styled from the item's course type,
  * its live status code, its live date compared with today, and its history and video flags. Clicks
  * on course cards go to the registered CouserAdapterCallBack: onLiveStart when the course is live,
- * onItemClick otherwise.
+ * onItemClick otherwise. When deleting is enabled, off by default, a long press on a course card
+ * that has a course id reports that id through onDelete.
  */
 package com.talrinex.phone.adapter;
 
@@ -56,6 +57,10 @@
      * While this is null, onBindViewHolder attaches no click listener to the rows it binds.
      */
     private CouserAdapterCallBack itemClickListener;
+    /**
+     * When true, a long press on a course card with a course id calls onDelete. Off by default.
+     */
+    private boolean deleteEnabled = false;
 
     private StatusLayout mStatusLayout;
     private StatusLayout.OnReloadListener mOnReloadListener;
@@ -90,6 +95,22 @@
 
     public void setItemClickListener(CouserAdapterCallBack callBack) {
         this.itemClickListener = callBack;
+    }
+
+    /**
+     * Turns long-press deletion of course cards on or off. Rows already on screen are rebound so
+     * they pick up the new setting at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void setOnReloadListener(StatusLayout.OnReloadListener onReloadListener) {
@@ -291,6 +312,23 @@
             });
         }
 
+        // A long press deletes only course cards that carry a course id, and only while deleting
+        // is enabled. Otherwise any long-press listener left on a recycled row is cleared.
+        final String courseId = itemInfo.getCourseId();
+        if (deleteEnabled && itemClickListener != null && type == 1 && !TextUtils.isEmpty(courseId)) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press so the row's click does not also open the course.
+                    itemClickListener.onDelete(courseId);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+
 
     }
 
@@ -375,6 +413,11 @@
          */
         void onItemClick(CourseItem courseItem, int position);
 
+        /**
+         * Called on a long press of a course card with a non-empty course id, only while deleting
+         * is enabled on the adapter. The adapter does not remove the item itself; the caller
+         * updates the list and calls setData.
+         */
         void onDelete(String courseId);
 
         void onLiveStart(CourseItem courseItem);
